The game panel shows every balance and lottery update the moment it arrives. When a result comes in while the gift animation is still playing, the new number gives the outcome away before the animation ends.

A screen should be able to pause these updates and resume them when it is ready. On resuming, the panel must end up showing the latest values. A pause must take a time limit so that a forgotten resume cannot freeze the balance. Filling the panel with the player's own info, or attaching the view to a window, ends any pause. Screens that never pause must see no difference.

Both setCoin overloads and setUserLotteryAndCoin work the same way today: they log the new numbers and pass them straight to startGameUserView. Nothing sits between the arrival of a value and its appearance on the panel. The gift animation is started separately by showGiftDl, which only calls ivAnimDl.show(), so the two have no relation in time.

That is the cause of the awkwardness. If a screen starts the gift animation and the server's new balance arrives a moment later, the number changes underneath while the animation is still running. The only remedy now is for each screen to keep back its own calls, remember the latest ones and replay them in the right order. This view already receives all three calls, so it is the natural place to do that once.

I add a pair of public methods, holdCoin and releaseCoin. Between them, coin and lottery updates are kept instead of shown. I do not tie the pause to showGiftDl itself, because that would change what every existing user of the animation gets, and nothing in that method tells me when the animation finishes. An explicit pair leaves the timing to the screen, which probably knows it.

What to keep needs some care, because the three setters reach the child through three different calls: setCoin with a string, setMyCoin with an animation flag, and setLotteryAndCoin with two numbers. If I stored only an integer, I would lose which form was asked for, and with it the animation choice. So I keep the pending call itself as a Runnable. An update that is not held runs that same Runnable at once, which means the shown and held paths cannot drift apart.

Two slots are enough. The setCoin overloads share one, since a later balance replaces an earlier one whichever overload delivers it. The lottery update has its own, since it also carries the lottery number, and a later plain balance must not discard that. Replaying every update that arrived would also end in the right place, but it would run through stale intermediate numbers and possibly start several animations in a row.

The order between the two slots matters as well. Both kinds carry a coin number, and the child probably writes them to overlapping text. I therefore remember which kind came in last and run that one last on release. The final state then matches what the panel would have reached without a pause.

Take a pause followed by setCoin(500), setUserLotteryAndCoin(3, 200) and setCoin(300, true). Under the present lines a screen has no way to pause, so the child gets setCoin("500"), setLotteryAndCoin(3, 200) and setMyCoin(300, true) as each call arrives. Under the new lines it gets nothing until the release, then setLotteryAndCoin(3, 200) followed by setMyCoin(300, true). The 500 is never shown, and the lottery number 3 survives.

Without a pause, setCoin(500) still stores 500 in myCoin, logs it and hands "500" to the child within the same call. The field and the log lines keep their immediate behaviour even during a pause, because they record what arrived and not what is on screen. The null checks around startGameUserView in the two setCoin methods move along with the calls they guard.

A pause that is never ended would be worse than the problem it solves, because the player would be looking at an old balance indefinitely. For that reason holdCoin requires a limit in milliseconds and posts a task that releases when it runs out. Calling it again during a pause keeps what is already held and restarts the limit. Releasing early removes the pending task, so an old timer cannot cut a later pause short.

initMyUserInfo needs attention too. It calls setMyUserInfo, which probably writes a balance of its own. If a value held from before that call were released afterwards, it could overwrite the fresher one. I release just before setMyUserInfo, so older updates land first and the player's info has the last word, the same sequence as today. When nothing is paused, that release returns without touching the child.

The window lifecycle is the remaining edge. A delayed task that outlives the screen would keep the view reachable and could start a number animation on a panel nobody sees. I cancel the task on detach but keep the held values, then release on attach so that a reused view does not come back with an old balance. The consequence is that a pause started before the view is attached ends as soon as it is attached, and the method's comment says so.

In releaseCoin I clear the flag and both slots before running anything. If the child's handling were to lead back into one of the setters, that new update would be shown directly and not be wiped by the cleanup. Like the rest of the view, all of this assumes the main thread, so I add no locking.

Existing callers are unaffected in source terms. The three setters keep their names, parameter types and return types; their parameters only become final so that the Runnable can capture them. The reward views that receive this view, one of which passes a user to showDialog, have nothing to change.

A test should pin down the mixed sequence above in both orders, with the lottery update arriving last as well as first. It should also check that a release with nothing held makes no child calls, that the limit releases by itself, that a second pause restarts the limit, and that initMyUserInfo delivers held values before setMyUserInfo. One more case should detach during a pause, attach again, and expect the latest value to reach the child.

@@ -3,7 +3,7 @@
  * panel, with an SVGA avatar frame and a gift animation above them. initCurrentGameUserInfo picks
  * the panel from inGame, draws the frame and routes the heat value. The stored room-user data is
  * what an avatar tap passes to showDialog. Coin, lottery and attention updates go to the matching
- * child view.
+ * child view. Coin and lottery updates can be held back with holdCoin and shown by releaseCoin.
  */
 package com.beltetra.baselibrary.view.game;
 
@@ -51,6 +51,29 @@
     private CurrentRoomUserService nobilityUserMsgBean;
 
     long time = 0;
+
+    /**
+     * True while coin and lottery updates are kept instead of shown.
+     */
+    private boolean coinHeld;
+    /**
+     * The latest held update of each kind, or null when none came in during the hold.
+     */
+    private Runnable heldCoinUpdate;
+    private Runnable heldLotteryUpdate;
+    /**
+     * Tells which of the two held updates came in last; releaseCoin shows that one last.
+     */
+    private boolean lotteryHeldLast;
+    /**
+     * Ends a hold whose time limit has run out.
+     */
+    private final Runnable releaseCoinTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseCoin();
+        }
+    };
 
 
     public CurrentGameUserInfoView(Context context) {
@@ -120,6 +143,8 @@
             }
         }
         startGameUserView.setVisibility(VISIBLE);
+        // Held updates are older than the info set next, so they are shown before it.
+        releaseCoin();
         startGameUserView.setMyUserInfo();
         startGameUserView.setTag(System.currentTimeMillis());
         // The stored user is cleared and the avatar frame is stopped and hidden, leaving only the
@@ -171,9 +196,20 @@
      * @param number
      * @param coin
      */
-    public void setUserLotteryAndCoin(int number, int coin) {
+    public void setUserLotteryAndCoin(final int number, final int coin) {
         LogUtil.e("余额更新-setUserLotteryAndCoin->" + number + "<coin>" + coin);
-        startGameUserView.setLotteryAndCoin(number, coin);
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                startGameUserView.setLotteryAndCoin(number, coin);
+            }
+        };
+        if (coinHeld) {
+            heldLotteryUpdate = update;
+            lotteryHeldLast = true;
+        } else {
+            update.run();
+        }
     }
 
     /**
@@ -181,13 +217,18 @@
      *
      * @param i
      */
-    public void setCoin(int i) {
+    public void setCoin(final int i) {
         myCoin = i;
         LogUtil.e("余额更新-setCoin-><coin>" + myCoin);
-        // Null-checked, but ButterKnife binds this field in the constructor.
-        if (startGameUserView != null) {
-            startGameUserView.setCoin(String.valueOf(i));
-        }
+        showOrHoldCoin(new Runnable() {
+            @Override
+            public void run() {
+                // Null-checked, but ButterKnife binds this field in the constructor.
+                if (startGameUserView != null) {
+                    startGameUserView.setCoin(String.valueOf(i));
+                }
+            }
+        });
     }
 
     /**
@@ -196,12 +237,17 @@
      * @param i
      * @param b 是否动画
      */
-    public void setCoin(int i, boolean b) {
+    public void setCoin(final int i, final boolean b) {
         myCoin = i;
         LogUtil.e("余额更新-setCoin-><coin>" + myCoin + "is" + b);
-        if (startGameUserView != null) {
-            startGameUserView.setMyCoin(i, b);
-        }
+        showOrHoldCoin(new Runnable() {
+            @Override
+            public void run() {
+                if (startGameUserView != null) {
+                    startGameUserView.setMyCoin(i, b);
+                }
+            }
+        });
     }
 
     /**
@@ -248,6 +294,69 @@
      */
     public void showGiftDl() {
         ivAnimDl.show();
+    }
+
+    /**
+     * 暂停显示余额和抽奖币的更新，例如礼物动画播放期间
+     * The hold ends with releaseCoin, when the limit runs out, in initMyUserInfo, or when this
+     * view is attached to a window, so start it once the view is on screen.
+     *
+     * @param maxHoldMillis 最长暂停时间（毫秒），到时自动恢复
+     */
+    public void holdCoin(long maxHoldMillis) {
+        coinHeld = true;
+        // A repeated call keeps what is already held and restarts the limit.
+        removeCallbacks(releaseCoinTask);
+        postDelayed(releaseCoinTask, maxHoldMillis);
+    }
+
+    /**
+     * 恢复显示，并显示暂停期间最新的余额和抽奖币
+     */
+    public void releaseCoin() {
+        removeCallbacks(releaseCoinTask);
+        if (!coinHeld) {
+            return;
+        }
+        coinHeld = false;
+        Runnable coinUpdate = heldCoinUpdate;
+        Runnable lotteryUpdate = heldLotteryUpdate;
+        heldCoinUpdate = null;
+        heldLotteryUpdate = null;
+        // Both kinds carry a coin number, so the one that came in last is shown last.
+        runHeldUpdate(lotteryHeldLast ? coinUpdate : lotteryUpdate);
+        runHeldUpdate(lotteryHeldLast ? lotteryUpdate : coinUpdate);
+    }
+
+    private void runHeldUpdate(Runnable update) {
+        if (update != null) {
+            update.run();
+        }
+    }
+
+    /**
+     * Shows a balance update at once, or keeps it as the latest one during a hold.
+     */
+    private void showOrHoldCoin(Runnable update) {
+        if (coinHeld) {
+            heldCoinUpdate = update;
+            lotteryHeldLast = false;
+        } else {
+            update.run();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The limit is cancelled on detach, so a hold left over from then ends here.
+        releaseCoin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(releaseCoinTask);
     }
 
     /**
